Several editor tests spell out the same long set-up by hand. The JSON timeline that starts the editor and the one the media picker hands back are each built separately. Two tests repeat the oversized bitmap that the timeline is drawn on. The sticker tests repeat the steps that add and select a sticker, and each gesture computes its own event times. The same knowledge sits in several places, and the tests' real subject gets buried. Please have each of these described once and reused, with every check, value, event time and launch extra exactly as today.

What I want to fix is repetition that hides intent. The tests for the transition mark, the held sticker and the preview drag are about what the editor does after a gesture, yet much of their text is plumbing: bitmap sizes, down times, event times and a trailing meta state of 0. A reader has to compare these long calls argument by argument to learn that they are the same call with a different action or position.

The timeline plumbing is the clearest case. The launch code creates an empty Timeline, appends the first clip and the 6 s clip, and puts the Moshi JSON under the "timeline" extra. The picker test creates another empty Timeline, appends two clips and puts the JSON under the same extra. Its own comment says the answer comes back the same way the editor was started, so the two are meant to agree. Today nothing but care keeps them in step.

I therefore give that format one home, withTimeline, which takes an intent and the clips and returns the intent carrying them. It accepts the intent instead of creating it because the two uses differ there: the launch needs an explicit intent for VideoEditActivity, while the picker's answer is a bare Intent. Returning a JSON string would also work, but each user would still have to know the name of the extra, which is half of what is duplicated.

Order matters in that method. The first clip must be appended before the 6 s one so that it sits at index 0 and starts at time 0. Varargs keep the order in which the clips are written, and the loop appends them in that order. For the default 4 s first clip, the present lines append 4 000 000 µs and then 6 000 000 µs, and the new ones make the same two calls in the same sequence. The JSON therefore describes the same timeline as before.

The picker's answer works the same way. Today a 2 s copy of a.mp4 and a 3 s copy of b.mp4, each with a new id, are appended to a fresh timeline and serialised. With the shared method they arrive as the two arguments, still passed through copyWithNewId in the test itself. I leave the new ids there on purpose: they are a fact about picked clips, and applying them inside the shared method would also change the ids of the clips the editor is launched with. The test still expects four clips after the result is received.

Next is the drawing surface. Both timeline tests make a bitmap at least 1080 wide and 600 high, because the view may have no size yet. If the view reports 0 by 0, the bitmap is 1080 by 600; if it reports 1200 by 500, the bitmap is 1200 by 600. frameCanvas keeps exactly those two Math.max expressions and the ARGB_8888 configuration, so both examples give the same surface before and after.

I considered letting that method draw the frame too, since both tests draw immediately. The held sticker test, however, keeps its canvas and draws on it again after every move, because drawing during the drag is the very case it checks. A method that hides the canvas would force a new bitmap per frame or a second method. Returning the canvas and leaving draw in the test keeps the important step where the reader needs it.

For gestures I use two small pieces. press sends the down at the centre of a rectangle and returns its uptime, and touch sends a later event a given number of milliseconds after that down. All three gestures start at the centre of a box they have just found: the transition mark, the sticker's box on the timeline and the crop rectangle on the preview. The returned time ties the later events to the same gesture, which is what the repeated local t does today.

The times work out identically. Suppose the clock reads 1000 at the down. The transition tap currently sends a down with down time 1000 and event time 1000, then an up with 1000 and 1050; press gives the first and touch with 50 gives the second. In the held sticker test the three moves come at 1620, 1640 and 1660, from 600 + 20 * i for i from 1 to 3. On the preview the four moves come at 1020 through 1080 and the up at 1100, ending 120 px to the right.

I do not fold whole gestures into one drag method, tempting as that is with two loops of moves. The held sticker idles the main looper for 600 ms, asserts that the view is dragging, moves to a fixed point below the row, draws after each move and never sends an up. The preview drag moves by steps of 30 px and ends with an up. One method covering both would need options for idling, drawing and releasing, and would be harder to follow than the two loops. The single event is the right unit to share.

The last repeated piece is getting a selected sticker. Both sticker gesture tests add one through the panel, take the first clip of the sticker track, select it on the timeline and idle. selectedSticker does those four steps in that order and returns the clip. The held test obtains its TimeLineView before instead of after the sticker is added; both reads go through the same binding, so I expect the same view, since a binding's fields probably do not change during the activity's life.

The assertion that the preview's edit view selects the sticker stays in the drag test. It is part of what that test claims, and moving it into shared set-up would make it easy to miss. The same goes for the checks that a transition mark exists, that the sticker is on the timeline, and that the long press picked it up. No assertion moves, loosens or disappears, and the messages keep their wording.

Other editor tests call the static helpers here, such as the ones that open the editor, build a clip, idle the looper or find a view, so those signatures have to stay as they are. editorController still takes the first clip and returns the controller. The new methods are package-private statics like trackOf beside them, so those tests could use them later, though nothing requires it. Passing the preview's edit view to press and touch relies on it being an ordinary View, which it probably is, since dispatchTouchEvent is already called on it.

The comments need the same attention as the code. The explanation that the editor parses the JSON back, so its clips are new objects, belongs with the method that writes the JSON, and I widen it to cover the picker's answer. The remark about the 1080 by 600 minimum goes with the canvas, while the remark that drawing places the transition marks stays in its test. As this is a restructuring of test support, no extra case is needed; the existing tests pin it down, because a wrong clip order, event time or extra name would disturb the positions, the long press or the launch they already check.

@@ -118,18 +118,9 @@
             org.robolectric.shadows.ShadowMediaExtractor.addTrack(org.robolectric.shadows.util.DataSource.toDataSource(path),
                     android.media.MediaFormat.createVideoFormat("video/avc", 1280, 720), new byte[64]);
         }
-        // The timeline starts with no tracks; the first appendVideoClip creates the video track,
-        // which the helpers read as track 0.
-        Timeline timeline = new Timeline(new java.util.ArrayList<>(), new com.rallevex.player.model.BackgroundCanvasParams());
-        // The first clip is appended before the 6 s clip, so it sits at index 0 and starts at time
-        // 0.
-        timeline.appendVideoClip(first);
-        timeline.appendVideoClip(clip("/sdcard/b.mp4", 6_000_000L));
-        // The timeline travels as Moshi JSON under the "timeline" extra, and the editor parses it
-        // back. The clips it edits are therefore new objects, not the ones built here, which is
-        // why tests fetch them through videoClips.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
-                .putExtra("timeline", new Moshi.Builder().build().adapter(Timeline.class).toJson(timeline));
+        // The first clip goes before the 6 s clip, so it sits at index 0 and starts at time 0.
+        Intent intent = withTimeline(new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class),
+                first, clip("/sdcard/b.mp4", 6_000_000L));
         // setup() takes the activity through create, start and resume until it is visible, so its
         // views are attached before the looper is idled.
         ActivityController<VideoEditActivity> controller = Robolectric.buildActivity(VideoEditActivity.class, intent).setup();
@@ -202,6 +193,48 @@
             if (t.getType() == type) return t;
         }
         return null;
+    }
+
+    /** The intent, now carrying a new timeline of the given clips in their order: the editor's launch and the media
+     *  picker's answer both hand a timeline on this way. */
+    static Intent withTimeline(Intent intent, Clip... clips) {
+        // The timeline starts with no tracks; the first appendVideoClip creates the video track,
+        // which the helpers read as track 0.
+        Timeline timeline = new Timeline(new java.util.ArrayList<>(), new com.rallevex.player.model.BackgroundCanvasParams());
+        for (Clip clip : clips) timeline.appendVideoClip(clip);
+        // The timeline travels as Moshi JSON under the "timeline" extra, and the editor parses it
+        // back. The clips it edits are therefore new objects, not the ones given here, which is
+        // why tests fetch them through videoClips.
+        return intent.putExtra("timeline", new Moshi.Builder().build().adapter(Timeline.class).toJson(timeline));
+    }
+
+    /** A canvas to draw frames of the timeline on. */
+    static Canvas frameCanvas(TimeLineView timeLine) {
+        // The bitmap is at least 1080 by 600 because the view may still have no size here.
+        return new Canvas(Bitmap.createBitmap(Math.max(timeLine.getWidth(), 1080), Math.max(timeLine.getHeight(), 600),
+                Bitmap.Config.ARGB_8888));
+    }
+
+    /** Puts a finger down on the centre of the box and returns the time of that down, which touch needs to go on with
+     *  the same gesture. */
+    static long press(View view, RectF box) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY());
+        return down;
+    }
+
+    /** Sends the view one event of the gesture that began at the given down time, afterMs milliseconds into it. */
+    static void touch(View view, long down, long afterMs, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + afterMs, action, x, y, 0));
+    }
+
+    /** A sticker added through its panel and then selected on the timeline. */
+    static Clip selectedSticker(VideoEditActivity activity) throws InterruptedException {
+        addSticker(activity);
+        Clip sticker = trackOf(activity, TrackType.STICKER).getClips().get(0);
+        activity.getBinding().timeLineView.selectClip(sticker);
+        idle(activity);
+        return sticker;
     }
 
     /** A clip dragged to another place of the video track: the clips are laid end to end again; undo puts it back. */
@@ -452,10 +485,8 @@
         VideoEditActivity activity = editor();
         List<Clip> clips = videoClips(activity);
         TimeLineView timeLine = activity.getBinding().timeLineView;
-        // The bitmap is at least 1080 by 600 because the view may still have no size here. Drawing
-        // a frame is what places the transition marks.
-        timeLine.draw(new Canvas(Bitmap.createBitmap(Math.max(timeLine.getWidth(), 1080), Math.max(timeLine.getHeight(), 600),
-                Bitmap.Config.ARGB_8888)));   // a frame of the timeline places its transition marks
+        // Drawing a frame is what places the transition marks.
+        timeLine.draw(frameCanvas(timeLine));
         RectF[] mark = new RectF[1];
         // The lambda copies the reported rectangle into mark[0], a one-slot array, since it cannot
         // assign a local variable.
@@ -464,11 +495,10 @@
             return true;
         });
         assertNotNull("no transition mark", mark[0]);
-        long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the mark's centre form a tap, which opens the transition
         // panel.
-        timeLine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, mark[0].centerX(), mark[0].centerY(), 0));
-        timeLine.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, mark[0].centerX(), mark[0].centerY(), 0));
+        long t = press(timeLine, mark[0]);
+        touch(timeLine, t, 50, MotionEvent.ACTION_UP, mark[0].centerX(), mark[0].centerY());
         idle(activity);
         TransitionPanel panel = panel(activity, TransitionPanel.class);
         tap(activity, R.string.player_transition_dissolve);
@@ -494,14 +524,11 @@
     @Test
     public void stickerHeldBelowItsRowAddsNoTrack() throws Exception {
         VideoEditActivity activity = editor();
-        addSticker(activity);
         TimeLineView timeLine = activity.getBinding().timeLineView;
-        Clip sticker = trackOf(activity, TrackType.STICKER).getClips().get(0);
         // The sticker is selected on the timeline before it is looked up and pressed.
-        timeLine.selectClip(sticker);
-        idle(activity);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(timeLine.getWidth(), 1080), Math.max(timeLine.getHeight(), 600),
-                Bitmap.Config.ARGB_8888));
+        Clip sticker = selectedSticker(activity);
+        // The same canvas takes this first frame and the frames drawn during the drag.
+        Canvas canvas = frameCanvas(timeLine);
         timeLine.draw(canvas);
         RectF[] box = new RectF[1];
         // Every clip drawn on the timeline is visited; the sticker's box is kept when its clip
@@ -514,8 +541,7 @@
         // The track count before the drag is the count that must still hold afterwards.
         int tracks = activity.getPlayer().getTimeline().getTracks().size();
 
-        long t = SystemClock.uptimeMillis();
-        timeLine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, box[0].centerX(), box[0].centerY(), 0));
+        long t = press(timeLine, box[0]);
         // 600 ms passes the platform's default long-press timeout, so the press picks the sticker
         // up for dragging.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);   // the long press picks it up
@@ -525,7 +551,7 @@
         for (int i = 1; i <= 3; i++) {
             // Each move comes 20 ms after the last, and a frame is drawn after each one: drawing
             // while dragging is the case under test.
-            timeLine.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 + 20 * i, MotionEvent.ACTION_MOVE, box[0].centerX(), below, 0));
+            touch(timeLine, t, 600 + 20 * i, MotionEvent.ACTION_MOVE, box[0].centerX(), below);
             timeLine.draw(canvas);
         }
         // Neither the moves nor the frames may add a track.
@@ -538,24 +564,20 @@
     public void dragOfASelectedStickerOnThePreviewUndoes() throws Exception {
         VideoEditActivity activity = editor();
         PlayerLayoutBinding b = activity.getBinding();
-        addSticker(activity);
-        Clip sticker = trackOf(activity, TrackType.STICKER).getClips().get(0);
-        b.timeLineView.selectClip(sticker);
-        idle(activity);
+        Clip sticker = selectedSticker(activity);
         // Selecting on the timeline also makes the preview's edit view select the sticker.
         assertEquals(sticker, b.editView.getSelectClip());
 
         // The centre of the sticker's box on the preview is where the drag starts.
         RectF crop = new RectF(b.editView.getCropRectF());
         float x = crop.centerX(), y = crop.centerY();
-        long t = SystemClock.uptimeMillis();
-        b.editView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long t = press(b.editView, crop);
         for (int i = 1; i <= 4; i++) {
             // Four moves of 30 px each carry the finger 120 px to the right, where the up ends the
             // drag.
-            b.editView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + 30 * i, y, 0));
-        }
-        b.editView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 120, y, 0));
+            touch(b.editView, t, 20 * i, MotionEvent.ACTION_MOVE, x + 30 * i, y);
+        }
+        touch(b.editView, t, 100, MotionEvent.ACTION_UP, x + 120, y);
         idle(activity);
         float moved = sticker.getTranslateX();
         // Only the sign is checked, since the preview's scale between pixels and translation is
@@ -582,15 +604,12 @@
         // answer it.
         Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.rallevex.recgo.edit.ui.media.MediaActivity", picker.getComponent().getClassName());
-        Timeline picked = new Timeline(new java.util.ArrayList<>(), new com.rallevex.player.model.BackgroundCanvasParams());
-        // The picked clips get new ids, so they are not confused with the clips already on the
-        // timeline that share their files.
-        picked.appendVideoClip(clip("/sdcard/a.mp4", 2_000_000L).copyWithNewId());   // the picker's clips are new clips
-        picked.appendVideoClip(clip("/sdcard/b.mp4", 3_000_000L).copyWithNewId());
-        // The answer comes back the same way the editor was started: a JSON timeline under the
-        // "timeline" extra.
-        Shadows.shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("timeline", new Moshi.Builder().build().adapter(Timeline.class).toJson(picked)));
+        // The answer comes back the same way the editor was started. The picked clips get new ids,
+        // so they are not confused with the clips already on the timeline that share their files.
+        Intent answer = withTimeline(new Intent(),
+                clip("/sdcard/a.mp4", 2_000_000L).copyWithNewId(),   // the picker's clips are new clips
+                clip("/sdcard/b.mp4", 3_000_000L).copyWithNewId());
+        Shadows.shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, answer);
         idle(activity);
         assertEquals(4, clips.size());
         // The 2 s and 3 s picked clips follow the existing 10 s, so the first starts at 10 s and
